The search for configured additional cost items always returns every item whose name starts with the typed text. An empty search box therefore yields the whole catalogue, and a single letter can yield a very long list. The items also come in whatever order the catalogue hands them out, so a long list is hard to scan. A caller should be able to ask for only the first few matches, taken alphabetically without regard to case, in the same list markup. Callers that ask for no limit must keep getting every match in the order they get now.

The lookup takes the typed text, turns null into an empty string, appends an asterisk and fetches every row of WLAdditionalCostItemConfig whose NAME matches that pattern, ignoring case. It then writes one list element per row. Nothing bounds the number of rows, and with empty text the pattern is a bare asterisk, so the result is the full catalogue. MSPAjaxServlet passes a search value and a cost unit to it, so this is probably a suggestion list that is refreshed while someone types, where a handful of entries is worth more than hundreds.

A limit alone is not enough. The query names no sort order, so keeping the first few rows as they arrive would keep an arbitrary few, and the same search could drop different items once the catalogue changes. The limited result therefore has to be sorted by name before it is cut. Since the match itself ignores case, the ordering should too, otherwise "taxi" would land behind every capitalised name. When two names differ only in case I fall back to the plain string comparison, so the order is always settled.

The limit arrives as an extra int on a method of the same name, next to the existing two-argument form. I don't want to build a fixed cap into the existing form, because its callers would silently lose entries, and I don't want to sort there either, because its order would change. So the two-argument form goes on handing over all rows in the order the iterator gives them, and only the new form sorts and cuts.

Both forms need the same query and the same markup, so I split those into two private helpers: getRowsStartingWith collects the matching rows into a list, and toItemList writes the ul. The pattern, the encoding of the name, the handling of a null cost unit and the price text each stay in one place, and the two forms cannot drift apart. The alternative, a counter inside the current while loop, is shorter but cannot sort, because the loop writes each row as soon as it reads it.

Take a catalogue that hands out Taxi at 20.0, Tolls at 5.0 and Tea at 2.5 in that order, searched with "t" and the unit "$". Today the result is <ul><li>Taxi ($20.0)</li><li>Tolls ($5.0)</li><li>Tea ($2.5)</li></ul>, and the two-argument call still gives exactly that. With a limit of 2 the rows sort to Taxi, Tea, Tolls, and the result is <ul><li>Taxi ($20.0)</li><li>Tea ($2.5)</li></ul>.

At the edges, a limit above the number of matches must not fail, so the cut uses the smaller of the two numbers; a limit of 10 on those three rows gives all three, sorted. A limit of 0 gives <ul></ul>, the same as a search without matches. A negative limit makes no sense, and subList refuses it with an exception, which I prefer to quietly treating it as unlimited.

The sorting and cutting happen in memory, after all matches have been read. That shortens what the caller receives and has to display, but not what the database returns. Pushing sort and range into the query would save that as well, at the price of building a different kind of query from the criteria lookup used here. For a hand-kept list of cost items the reading is probably cheap, so I stay with the simple lookup.

A test should pin down that the two-argument form returns every match in catalogue order, that the limited form picks the alphabetically first names from an unsorted catalogue with mixed case, and that limits of 0 and above the match count behave as described. The servlet keeps its present call, so its users see no shorter list until it passes a limit; which number suits that screen still has to be decided there.

@@ -6,6 +6,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +16,16 @@
 
 /** The catalogue of additional cost items a worklog may charge (WLAdditionalCostItemConfig: NAME, PRICE). */
 public class WorklogAdditionalCostItemUtil {
+
+	/** Orders cost items by name regardless of case; names that differ only in case by plain comparison. */
+	private static final Comparator<Row> BY_NAME = new Comparator<Row>() {
+		public int compare(Row first, Row second) {
+			String firstName = (String) first.get("NAME");
+			String secondName = (String) second.get("NAME");
+			int order = firstName.compareToIgnoreCase(secondName);
+			return (order != 0) ? order : firstName.compareTo(secondName);
+		}
+	};
 
 	private static WorklogAdditionalCostItemUtil worklogAdditionalCostItemUtil = null;
 
@@ -56,10 +69,30 @@
 
 	/** The configured cost items whose name starts with the text, as an ul list of "name (unit price)". */
 	public String getMatchingWorklogAdnlCostItems(String text, String costUnit) throws Exception {
-		StringBuilder items = new StringBuilder("<ul>");
+		return toItemList(getRowsStartingWith(text), costUnit);
+	}
+
+	/** The same list, sorted by name and cut after the first maxItems items. */
+	public String getMatchingWorklogAdnlCostItems(String text, String costUnit, int maxItems) throws Exception {
+		List<Row> rows = getRowsStartingWith(text);
+		Collections.sort(rows, BY_NAME);
+		return toItemList(rows.subList(0, Math.min(maxItems, rows.size())), costUnit);
+	}
+
+	/** The configured cost items whose name starts with the text, in the order the catalogue gives them. */
+	private List<Row> getRowsStartingWith(String text) throws Exception {
+		List<Row> matching = new ArrayList<Row>();
 		Iterator rows = DataAccess.get("WLAdditionalCostItemConfig", new Criteria(Column.getColumn("WLAdditionalCostItemConfig", "NAME"), ((text == null) ? "" : text) + "*", Criteria.LIKE, false)).getRows("WLAdditionalCostItemConfig");
 		while (rows.hasNext()) {
-			Row row = (Row) rows.next();
+			matching.add((Row) rows.next());
+		}
+		return matching;
+	}
+
+	/** The cost items as an ul list of "name (unit price)". */
+	private String toItemList(List<Row> rows, String costUnit) throws Exception {
+		StringBuilder items = new StringBuilder("<ul>");
+		for (Row row : rows) {
 			items.append("<li>").append(com.calvodex.servicedesk.security.XSSEncoder.getInstance().encodeHTML((String) row.get("NAME")))
 					.append(" (").append((costUnit == null) ? "" : costUnit).append(row.get("PRICE")).append(")</li>");
 		}
